Cancelling a catalog sync currently destroys data. Both catalog tables are emptied before the server list is parsed, so stopping midway leaves only the catalogs and links reached so far. Stopping before the first catalog leaves both tables empty. The app then shows a truncated or empty catalog list until a later full sync succeeds.

A cancelled catalog sync should leave the stored catalogs and their category links exactly as they were. A sync that runs to the end should still replace both tables with the server's list, as it does today.

Today `syncCatalogs` starts by calling `deleteAll()` on both the catalog DAO and the link DAO, and only then loops over the response beans. Inside the loop it checks `isSync` and breaks as soon as `stopSync` has cleared it. Each catalog's link rows are written immediately through `setCatalogPivot`, each batch in its own `insertInTx` call. The catalogs themselves are collected in a list and inserted after the loop. The comment above the second `deleteAll` says this outright: a cancelled run leaves only what was reached before the break. Because the wipe comes before any check of `isSync`, a sync cancelled before it starts still empties both tables and then inserts an empty list.

The cause is ordering. Destroying the old data is the first step, and the decision to stop comes later. A user-facing cancel should be cheap and safe. Here it is the most destructive thing that can happen to the catalog data, short of a failed request.

My approach is to build everything in memory first and touch the tables only at the end. The loop keeps its `isSync` check and still fills the list of `Catalog` entities. Instead of inserting link rows per catalog, it appends them to one shared list of `CatalogPivot`. After the loop, if `isSync` is false, I log that the sync was cancelled and return without calling `deleteAll` or any insert. Otherwise I wipe both tables and write the links and the catalogs, each as a single batch. I keep the existing order of links before catalogs, so nothing that might rely on that order moves.

The per-catalog helper therefore no longer needs the DAO. It receives the shared list and adds to it, so I rename it to say that it collects rather than writes. The rename is safe because it is private. Its body still reads only the nested pivot of each category, as before. The header comment and the two inline comments in `syncCatalogs` describe the old wipe-first order and the per-catalog transactions, so they need rewriting to match.

I considered wrapping the wipe and the inserts in one greenDAO session transaction so the tables could never be seen half-written. That would close a different, narrower window: a crash between delete and insert. It is not what cancellation exposes, and it adds a session call the file does not make today, so I leave it out. I also considered keeping the per-catalog link writes and deleting links selectively on cancel. That would need to track which rows were written, which is far more fragile than simply not writing until the list is complete.

Take a list of three catalogs, each with two categories, where `stopSync` clears `isSync` while the first catalog is processed. Under the present lines both tables are emptied, two link rows are written for the first catalog, the loop breaks at the second, and one catalog is inserted. Storage ends with one catalog and two links. Under the new lines the in-memory lists hold one catalog and two links, the post-loop check sees `isSync` false, and the method returns. Storage still holds whatever the previous successful sync wrote. If nothing cancels, both versions end with three catalogs and six links. The new version writes the links in one `insertInTx` call instead of three.

One edge case: if `isSync` is cleared only after the post-loop check, the write still completes. That is the same as a sync that finishes just before the cancel, and it leaves consistent data. An empty server list with no cancel still clears both tables, as it does today. The caller only invokes `syncCatalogs(catalogs)` and ignores any result, so the signature stays as it is. The only observable differences are the preserved data on cancel and one extra log line each on the cancel and success paths.

A test should pin down the cancel path: with existing rows in both tables and `isSync` false at entry, both tables keep their rows afterwards. The same should hold when `isSync` is cleared partway through the list. A second case should check that a full run replaces the old rows with exactly one catalog per bean and one link per category.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the catalog tables from the server list. Catalogs and their catalog-category link rows
- * are both cleared, then each response bean becomes a Catalog entity and its categories become
- * link rows. It runs on the caller's thread, never notifies the completion listener, and stops
- * early when stopSync clears isSync.
+ * Rebuilds the catalog tables from the server list. Each response bean becomes a Catalog entity
+ * and its categories become link rows, all built in memory first; only then are the catalogs and
+ * their catalog-category link rows cleared and rewritten. It runs on the caller's thread, never
+ * notifies the completion listener, and stops early when stopSync clears isSync, in which case
+ * the stored tables are left untouched.
  */
 package com.gt.tmts2020.Common.Utils.DataSync;
 
@@ -25,22 +26,30 @@
         Log.d(TAG, "syncCatalogs: start parsing");
         CatalogDao catalogDao = TMTSApplication.getCatalogDao();
         CatalogPivotDao pivotDao = TMTSApplication.getCatalogPivotDao();
-        catalogDao.deleteAll();
-        // Both tables are wiped before anything is inserted, so a cancelled run leaves only the
-        // catalogs and links reached before the break.
-        pivotDao.deleteAll();
 
+        // Everything is built in memory first, so a cancelled run can leave the stored catalogs
+        // and links exactly as they were.
         List<Catalog> list = new ArrayList<>(catalogs.size());
+        List<CatalogPivot> pivots = new ArrayList<>();
         for (Catalogs.DataBean c : catalogs) {
             if (!isSync) break;
             Catalog catalog = new Catalog();
             setCatalog(c, catalog);
-            // Links are written per catalog, each batch in its own transaction, while the catalogs
-            // themselves are inserted together after the loop.
-            setCatalogPivot(c.getCategories(), pivotDao);
+            collectCatalogPivots(c.getCategories(), pivots);
             list.add(catalog);
         }
+        if (!isSync) {
+            Log.d(TAG, "syncCatalogs: cancelled, keeping stored catalogs");
+            return;
+        }
+
+        // Both tables are only wiped once the whole list has been parsed; the links are then
+        // written as one batch, followed by the catalogs.
+        catalogDao.deleteAll();
+        pivotDao.deleteAll();
+        pivotDao.insertInTx(pivots);
         catalogDao.insertInTx(list);
+        Log.d(TAG, "syncCatalogs: stored " + list.size() + " catalogs, " + pivots.size() + " links");
     }
 
     private void setCatalog(Catalogs.DataBean c, Catalog catalog) {
@@ -55,8 +64,7 @@
         catalog.setThumbnail(c.getThumbnail());
     }
 
-    private void setCatalogPivot(List<Catalogs.DataBean.CategoriesBean> categoriesBeans, CatalogPivotDao pivotDao) {
-        List<CatalogPivot> list = new ArrayList<>(categoriesBeans.size());
+    private void collectCatalogPivots(List<Catalogs.DataBean.CategoriesBean> categoriesBeans, List<CatalogPivot> list) {
         for (Catalogs.DataBean.CategoriesBean bean : categoriesBeans) {
             // Only the nested pivot of each category is read; it carries both ids that the link
             // row needs.
@@ -65,7 +73,6 @@
             setPivot(pb, pivot);
             list.add(pivot);
         }
-        pivotDao.insertInTx(list);
     }
 
     private void setPivot(Catalogs.DataBean.CategoriesBean.PivotBean pb, CatalogPivot pivot) {
